The window can run a simulation and save its trajectories as "x y" lines, but a saved file can never be brought back. To look at an earlier run again, the user has to enter the same parameters and recompute, or use another program. There should be a way to open a file in the saved format from the window and plot its points the same way a fresh calculation is plotted. A file that cannot be read, is malformed or has no points should be reported with a clear message, and the plot already on screen should stay. Opening a file must not change what Desa saves, which remains the last calculation.

The window today has three buttons. Calcula builds an `Aire1Calculs` from the six fields and plots every trajectory point in a `SimpleDataViewer`. Desa asks for a file through `demanarFitxer` and writes one line per step of each particle, made of `Double.toString` of x, a space and `Double.toString` of y. Abandona exits. Nothing reads that format back, so a saved run is a dead end inside the program. The natural addition is a fourth button, Obre, that asks for a file and shows its points.

The first thing I check is whether reading the file back needs information the file lacks. The file records neither `npart` nor `max`, so the per-particle structure is lost. But the plot never uses that structure. `calcular` flattens `trajx` and `trajy` into two flat arrays, `vx` and `vy`, and hands them to `cjt[0]` with `pointType=1` and `lineType=0`. That draws unconnected points, where order and grouping do not matter. A loaded file can therefore be plotted from just the sequence of x and y values, with the same look as a fresh calculation. I do not need to guess `npart` and `max`, and I do not touch `calcul`.

Keeping `calcul` untouched also settles what Desa does after a load. `guardar` loops over `npart` and `max` against `calcul.trajx` and `calcul.trajy`. If the loaded data were forced into `calcul`, I would have to invent those counts. So Desa keeps writing the last simulation, and it stays disabled until one exists, exactly as `init` arranges it now. I say this in the class header so that nobody expects Desa to save whatever is on screen.

The viewer setup sits inline in `calcular`. That covers hiding the old `sdv`, building a new one, the frame width, the tick separations and the axis labels, and at the end the colour, coordinates, point and line types and `show`. The loaded plot needs the same two steps, so I split them into a method that prepares a fresh viewer with a given title and a method that fills it with two arrays and shows it. `calcular` calls the first where the inline block stood, before the fields are parsed, and the second at the end.

Keeping that order matters. Today a non-numeric field throws `NumberFormatException` after the old viewer has already been hidden. I do not want this feature to quietly change that path, so the sequence in `calcular` stays as it is. The viewer title for a calculation stays "Visor de dades". A loaded file gets "Visor de dades: " followed by the file name, so the two can be told apart on screen.

For opening, the file dialog code in `demanarFitxer` is already what I need, except that it hardcodes the title "Desa" and `FileDialog.SAVE`. I add an overload that takes the title and the mode, and the existing no-argument `demanarFitxer()` delegates to it with "Desa" and `FileDialog.SAVE`. Any caller of the old method gets identical behaviour. The cancel handling carries over unchanged. `getFile` returns null, `new File(dirfit, null)` throws `NullPointerException`, and the catch returns null and resets `nom` to "sensenom.dat". Its comment claims that `guardar` treats the null as a cancel, which stops being the whole truth, so I reword it to say callers do. Because `nom` is shared, after opening a file the Desa dialog offers that name. The existing overwrite confirmation in `guardar` covers that case.

Parsing goes in its own method that returns the x values and y values as two arrays and throws `IOException` with a readable reason. It reads with a `BufferedReader` over a `FileReader` and splits each line with a `StringTokenizer`. A line with no tokens is skipped, so a trailing blank line or an empty line does no harm. A line with a token count other than two is rejected with its line number. Each token goes through `Double.valueOf`, which also accepts "NaN" and "Infinity". That is the right choice, because `Double.toString` can write those if a trajectory runs away, and the round trip should not break on them. A `NumberFormatException` from a token becomes an `IOException` that names the line, so the caller has only one kind of failure to handle.

The point count is unknown in advance. The arrays start at 256 entries and double with `System.arraycopy` when full, and they are trimmed to the exact count at the end. The reader is closed in a `finally`, so a malformed line does not leak the file handle. I avoid a `Vector` of boxed doubles here. The viewer wants `double[]`, and a flat array of primitives matches how `calcular` already builds `vx` and `vy`.

The action method for Obre asks for the file and returns on null. It reads the data and reports any `IOException` with "  No s'ha pogut obrir el fitxer: " followed by the message. If the file parses but contains no points, it reports "  El fitxer no conte cap punt: " with the name. Only after a successful, non-empty read does it prepare the new viewer and plot. So a bad file leaves the current plot on screen, which is what the task asks for.

Reporting needs the same dialog that `guardar` builds by hand in its `IOException` catch. That means an `Aire1DialegConfirmar` retitled "Error", with its label text set, the cancel button removed, packed, shown modally and disposed. I pull that into a small method that takes the text. `guardar` calls it with exactly the string it uses now, "  No s'ha pogut desar el fitxer: " plus the message, so its behaviour does not change. Obre uses the same method.

Wiring is small. The imports gain `BufferedReader`, `FileReader` and `java.util.StringTokenizer`. The `Button` declaration gains `obreButton` between `desaButton` and `abandonaButton`. `init` creates it labelled "Obre" and adds it after Desa, and `accioBoto` gains a branch for "Obre". With `GridLayout(0,3,10,10)`, the button row becomes Calcula, Desa, Obre, and Abandona moves alone to a row below. That keeps the fields exactly where they are. `action` dispatches buttons by their label text, so the new label is all the routing it needs.

Two examples show the difference. A file holding the lines "1.0 80.0" and "2.0 81.5" currently cannot be opened from the window at all. With the change it produces two-element arrays, x = {1.0, 2.0} and y = {80.0, 81.5}, shown as two points in a viewer titled with the file name. A file whose first line is "1.0" has only one token on line 1, so the user sees "  No s'ha pogut obrir el fitxer: linia 1 no te dos valors" and the previous plot stays. A file made only of blank lines parses to zero points and triggers the "no conte cap punt" notice instead of an empty viewer.

A test should pin down the round trip. After a calculation with the default `npart=20` and `max=200`, saving and then parsing the file back should give exactly 4000 points. They should equal `calcul.trajx[p][t]` and `calcul.trajy[p][t]` at index `t+p*max`, since `Double.toString` and `Double.valueOf` round-trip exactly. Further cases should check that blank lines are skipped, that wrong token counts and non-numeric tokens raise `IOException` with the right line number, and that a file over 256 points survives the array growth. One more should confirm that opening a file leaves `calcul` and the enabled state of Desa unchanged.

@@ -4,7 +4,9 @@
  * parameter fields, builds an Aire1Calculs and flattens its per-particle trajectories into one
  * point set for a SimpleDataViewer. Desa asks for a file, asks before overwriting, and writes one
  * "x y" line per step of each particle. init must run before show, and guardar depends on calcular
- * having stored calcul and the matching npart and max.
+ * having stored calcul and the matching npart and max. Obre asks for a file in that same format and
+ * plots its points in a new viewer without touching calcul, so Desa still writes the last
+ * simulation.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -13,9 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 class Aire1Gui extends Frame {
 
@@ -28,6 +33,7 @@
               maxField;
     Button calculaButton,
 	   desaButton,
+           obreButton,
            abandonaButton;
     Label labelHi,
           labelHx,
@@ -82,6 +88,7 @@
     maxField.enableInputMethods(false);
     calculaButton= new Button("Calcula");
     desaButton= new Button("Desa");
+    obreButton= new Button("Obre");
     abandonaButton= new Button("Abandona");
     labelHi= new Label("Alc,ada de la inversio");
     labelHx= new Label("Alc,ada de la xemeneia");
@@ -107,6 +114,7 @@
     add(maxField);
     add(calculaButton);
     add(desaButton);
+    add(obreButton);
     add(abandonaButton);
     pack();
     // Saving stays disabled until calcular enables it, so guardar never reads a null calcul.
@@ -127,6 +135,7 @@
   public boolean accioBoto(String arg){
     if (arg.equals("Calcula")) calcular();
     if (arg.equals("Desa")) guardar();
+    if (arg.equals("Obre")) obrir();
     if (arg.equals("Abandona")) System.exit(0);
     return true;
   }
@@ -139,15 +148,7 @@
 
   //-------------------- Calculs
   public void calcular() {
-    // Hides the previous viewer so that only the latest run stays on screen.
-    if (sdv!=null) sdv.hide();
-    sdv=new SimpleDataViewer("Visor de dades", 1);
-    sdv.init();
-    sdv.tpt.frameWidth=475;
-    sdv.tpt.tickSeparation1=20;
-    sdv.tpt.tickSeparation2=40;
-    sdv.grf.lx="Distancia (m)";
-    sdv.grf.ly="Alcada (m)";
+    nouVisor("Visor de dades");
     // Every field is parsed before any parameter is assigned, so a non-numeric entry throws
     // NumberFormatException and leaves the previous parameters and calcul unchanged.
     Float thi = Float.valueOf(hiField.getText());
@@ -178,6 +179,26 @@
         vy[i]=calcul.trajy[p][t];
       }
     }
+    mostrarDades(vx,vy);
+  }
+
+
+  //-------------------- Visor
+  public void nouVisor(String titol) {
+    // Hides the previous viewer so that only the latest plot stays on screen.
+    if (sdv!=null) sdv.hide();
+    sdv=new SimpleDataViewer(titol, 1);
+    sdv.init();
+    sdv.tpt.frameWidth=475;
+    sdv.tpt.tickSeparation1=20;
+    sdv.tpt.tickSeparation2=40;
+    sdv.grf.lx="Distancia (m)";
+    sdv.grf.ly="Alcada (m)";
+  }
+
+
+  public void mostrarDades(double []vx,double []vy) {
+    // The points are drawn unconnected, so their order and grouping by particle do not matter.
     sdv.grf.cjt[0].initializeColor(1);
     sdv.grf.cjt[0].initializeCoordinates(vx,vy);
     sdv.grf.cjt[0].pointType=1;
@@ -213,14 +234,90 @@
     }
     catch (IOException ioe) {
       // A file that could not be written is told, so it is not taken for saved.
-      Aire1DialegConfirmar avis=new Aire1DialegConfirmar(this);
-      avis.setTitle("Error");
-      avis.label.setText("  No s'ha pogut desar el fitxer: "+ioe.getMessage());
-      avis.remove(avis.buttonCancel);
-      avis.pack();
-      avis.show();
-      avis.dispose();
-    }
+      avisar("  No s'ha pogut desar el fitxer: "+ioe.getMessage());
+    }
+  }
+
+
+  //FILE STUFF
+  public void obrir() {
+    // The file is read completely before a new viewer is made, so a bad file keeps the old plot.
+    File f=demanarFitxer("Obre",FileDialog.LOAD);
+    if (f==null) return;
+    double [][]dades;
+    try {
+      dades=llegirFitxer(f);
+    }
+    catch (IOException ioe) {
+      avisar("  No s'ha pogut obrir el fitxer: "+ioe.getMessage());
+      return;
+    }
+    if (dades[0].length==0) {
+      avisar("  El fitxer no conte cap punt: "+f.getName());
+      return;
+    }
+    nouVisor("Visor de dades: "+f.getName());
+    mostrarDades(dades[0],dades[1]);
+  }
+
+
+  //FILE STUFF
+  public double[][] llegirFitxer(File f) throws IOException {
+    // Reads the "x y" lines written by guardar; blank lines are skipped and any other line that is
+    // not two numbers is rejected with its line number.
+    double []vx=new double[256];
+    double []vy=new double[256];
+    int n=0;
+    int linia=0;
+    BufferedReader br=new BufferedReader(new FileReader(f));
+    try {
+      String s;
+      while ((s=br.readLine())!=null) {
+        ++linia;
+        StringTokenizer st=new StringTokenizer(s);
+        int ntok=st.countTokens();
+        if (ntok==0) continue;
+        if (ntok!=2) throw new IOException("linia "+linia+" no te dos valors");
+        double x,y;
+        try {
+          x=Double.valueOf(st.nextToken()).doubleValue();
+          y=Double.valueOf(st.nextToken()).doubleValue();
+        }
+        catch (NumberFormatException nfe) {
+          throw new IOException("linia "+linia+" no es numerica");
+        }
+        if (n==vx.length) {
+          double []nx=new double[2*n];
+          double []ny=new double[2*n];
+          System.arraycopy(vx,0,nx,0,n);
+          System.arraycopy(vy,0,ny,0,n);
+          vx=nx;
+          vy=ny;
+        }
+        vx[n]=x;
+        vy[n]=y;
+        ++n;
+      }
+    }
+    finally {
+      br.close();
+    }
+    double [][]dades=new double[2][n];
+    System.arraycopy(vx,0,dades[0],0,n);
+    System.arraycopy(vy,0,dades[1],0,n);
+    return dades;
+  }
+
+
+  public void avisar(String text) {
+    // Modal notice with only an OK button, built from the confirmation dialog.
+    Aire1DialegConfirmar avis=new Aire1DialegConfirmar(this);
+    avis.setTitle("Error");
+    avis.label.setText(text);
+    avis.remove(avis.buttonCancel);
+    avis.pack();
+    avis.show();
+    avis.dispose();
   }
 
 
@@ -237,15 +334,20 @@
 
 
   public File demanarFitxer() {
+    return demanarFitxer("Desa",FileDialog.SAVE);
+  }
+
+
+  public File demanarFitxer(String titol,int mode) {
     //Demanar fitxer
     File f=null;
     try {
       //Demanar fitxer
-      FileDialog fileDialog = new FileDialog(this,"Desa",FileDialog.SAVE);
+      FileDialog fileDialog = new FileDialog(this,titol,mode);
       fileDialog.setFile(nom);
       fileDialog.show();
       // getFile gives null when the dialog is cancelled, so the File constructor throws
-      // NullPointerException, and the catch turns that into a null result that guardar treats as a
+      // NullPointerException, and the catch turns that into a null result that callers treat as a
       // cancel.
       nom=fileDialog.getFile();
       String dirfit=fileDialog.getDirectory();
